The change-password form does not keep its state straight. When the list rebuilds a password row, the box comes back empty while the text typed earlier is still stored and is what Update would send, so the user submits a password they can no longer see. Update also stays live while a request is under way. A second tap sends another request and opens another progress dialog, and the first dialog can then stay on screen. Rebuilt rows should show what will be sent, and only one request at a time should be possible.

Today getView builds every row from scratch. For positions 1, 3 and 5 it creates a new EditText with the grey border and the padding, then attaches a TextWatcher. The watcher's afterTextChanged copies the whole text into current_password_text, new_password_text or retype_password_text. The comment on the first watcher claims the stored field always matches what the box shows. That is only true for the first EditText built for a row. The new EditText starts empty, and nothing writes the stored string back into it.

A ListView holding EditTexts calls getView again for many reasons, and the soft keyboard resizing the window is probably the most common. Each call throws the old box away and hands back an empty one, while the three string fields keep their old values. Here is a concrete case under the present lines. The user types "old1" into row 1, the keyboard resize rebuilds the row, and the box now shows nothing while current_password_text is still "old1". The user then enters "abc" in rows 3 and 5 and taps Update. The emptiness and match checks pass, and the request goes out with password=old1 and newpassword=abc. The user never sees what was submitted. If they retype into the empty box, the value is replaced, but the screen lied in the meantime.

The fix is for the password row to show the stored text when it is built. I set the text before attaching the watcher, so restoring it does not run afterTextChanged on a half-built row. I also place the cursor at the end, so typing continues where the user expects. With that done, the example above gives a rebuilt row 1 that shows four masked characters for "old1", and the request carries exactly what the boxes display.

The three branches for positions 1, 3 and 5 are the same except for which string the watcher writes. Adding the restore step to each would triple it again. I fold them into one builder that takes the layout and the position, plus a small getter and setter keyed by position, and getView calls the builder for any of the three positions. The builder's comment takes over the claim that the stored text equals what the box shows, because that claim now holds for every box built for the row. The setter checks position 5 explicitly, so any other position writes nothing. The getter falls through to the retype text, but it is only ever called with 1, 3 or 5.

I considered keeping the EditTexts in fields and handing the same instances back from getView. The class already declares EditText fields that it never uses. But a ListView may still have the old view attached to its previous parent when getView runs, and reparenting it is fragile. The stored strings are already the source of truth for the click handler, so making the views follow them is simpler and cannot drift.

The second problem is the request lifecycle. The click handler opens a progress dialog, keeps it in the dialog field and calls requestGeneralAPI. That method posts the request to a Handler. Nothing stops another click. The dialog is built with setCancelable(true), so the back key can dismiss it while the request is still out, and then Update is reachable again. A fast double tap can also land twice before the dialog covers the button. Either way a second request goes out and a second dialog replaces the first in the dialog field.

Take the double tap with the server returning an error both times. Under the present lines there are two dialogs, and the field holds only the second. Both onError calls pass that same second dialog to hideProgressBar. Its null and isShowing checks make the second call do nothing. The first dialog is never dismissed and stays up until the user presses back.

I add a requestPending flag that is set in the click handler just before the progress dialog opens. The click handler returns at once while the flag is set, and the button is also disabled, so the user can see it is not taking input. Every outcome callback that used to call hideProgressBar(dialog) now calls one method, finishRequest. That method hides the dialog as before and then, on the UI thread, clears the flag and enables the button again. The click handler runs on the UI thread, so setting and clearing the flag on that same thread keeps it consistent without locking, even if the callbacks arrive on another thread. hideProgressBar already assumes they might, since it uses runOnUiThread. I catch exceptions around runOnUiThread the same way hideProgressBar does, so that failure handling stays the same.

The three-argument onGeneralAPICallBack stays empty. It never hid the dialog, and the header comment calls that out. Giving it the new reset would change behaviour that nothing asks to change. onGeneralAPICallBack with two arguments still finishes the Activity. Resetting the flag there first costs nothing and keeps the four paths the same.

The update button is rebuilt too when the list redraws row 6, and the field update then points at the new TextView. If that happens while a request is pending, the new button must not come back enabled. So row 6 sets setEnabled(!requestPending) when it is built. Because finishRequest enables whatever the field points to at that moment, the button on screen is always the one restored.

One edge case remains. If the user backs out of the cancelable dialog, the button stays disabled until the request ends, either by a result, an HTTP error, a timeout or no network. I think that is correct, because sending again then is exactly the duplicate this prevents. The wait is probably bounded by GeneralAPI's timeout. No parameter names change and the retyped value is still not sent, so the request the server sees stays "password" and "newpassword". The validation toasts keep their texts and their order.

The file's header comment gets a sentence about the single pending request and restored rows. The comment on the dialog field assignment still holds as written. A test should pin down three things. First, getView for position 1 called twice after typing returns a box whose text is the typed value. Second, two clicks on Update with valid input lead to one request and one dialog. Third, after onError or onNoNetwork the button is enabled and a new click sends again.

@@ -4,8 +4,10 @@
  * three string fields, which the button's click handler validates before it posts a
  * changePassword.php request through GeneralAPI. This adapter registers itself as the result,
  * HTTP-error and no-network listener. Each of those paths, except the three-argument result
- * callback, hides the progress dialog that the click opened. The context must be an Activity,
- * because toasts, dialogs and finishing all cast it.
+ * callback, hides the progress dialog that the click opened and lets the button be pressed again;
+ * until then further clicks are ignored, so only one request and one dialog exist at a time.
+ * Password rows that the list rebuilds show the text already stored for them. The context must be
+ * an Activity, because toasts, dialogs and finishing all cast it.
  */
 package com.draneno.adapter;
 
@@ -64,6 +66,11 @@
 	 */
 	String current_password_text,new_password_text,retype_password_text;
 	AlertDialog dialog;
+	/**
+	 * True from the click that sends a request until one of the outcome callbacks ends it. Only
+	 * read and written on the UI thread.
+	 */
+	boolean requestPending = false;
 	
 	@SuppressWarnings("deprecation")
 	public ChangePasswordAdapter(Context context) {
@@ -103,71 +110,8 @@
 				textView.setText(R.string.New_Password);
 			else if(position==4)
 				textView.setText(R.string.Retype_Password);			
-		}else if(position==1){
-			EditText edittext = AppManager.setEditText(context,0,0,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,20,3,InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD,mainView);
-			edittext.setBackgroundResource(R.drawable.cornered_grey_border);
-			edittext.setPadding((int)margin,(int)margin,(int)margin,(int)margin);
-			edittext.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Runs after every edit and stores the whole current text, so the field always
-					// matches what the box shows.
-					current_password_text = s.toString();
-				}
-			});
-		}else if(position==3){
-			EditText edittext = AppManager.setEditText(context,0,0,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,20,3,InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD,mainView);
-			edittext.setBackgroundResource(R.drawable.cornered_grey_border);
-			edittext.setPadding((int)margin,(int)margin,(int)margin,(int)margin);
-			edittext.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					new_password_text = s.toString();
-				}
-			});
-		}else if(position==5){
-			EditText edittext = AppManager.setEditText(context,0,0,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,20,3,InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD,mainView);
-			edittext.setBackgroundResource(R.drawable.cornered_grey_border);
-			edittext.setPadding((int)margin,(int)margin,(int)margin,(int)margin);
-			edittext.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					retype_password_text = s.toString();
-				}
-			});
+		}else if(position==1 || position==3 || position==5){
+			addPasswordField(mainView,position);
 		}else if(position==6){
 			
 			// Offset of 30% of the screen width less 2.5 margins, for a button 40% of the screen
@@ -180,10 +124,16 @@
 			update.setTextSize(AppManager.textSize(20));
 			update.setPadding((int)margin,(int)margin,(int)margin,(int)margin);
 			update.setText(R.string.Update);
+			// Stays disabled while a request is pending, also when the list rebuilds this row.
+			update.setEnabled(!requestPending);
 			update.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A request is already on its way; its callback lets the button be used again.
+					if(requestPending){
+						return;
+					}
 					// Only current and new are tested for emptiness. An empty retype with a
 					// non-empty new password still fails the match test below and gives the
 					// mismatch toast.
@@ -197,6 +147,8 @@
 							pairs.add(new BasicNameValuePair("password",current_password_text));
 							pairs.add(new BasicNameValuePair("newpassword",new_password_text));
 							
+							requestPending = true;
+							update.setEnabled(false);
 							// Kept in a field so the later listener callbacks can dismiss the same
 							// dialog.
 							dialog =showProgressBar(context);
@@ -212,6 +164,57 @@
 		
 		return mainView;
 	}
+	/**
+	 * Builds the password box for row 1, 3 or 5. The box starts with the text already stored for
+	 * that row, so a row that the list rebuilds shows what will be sent, and its watcher keeps the
+	 * stored text equal to what the box shows from then on.
+	 */
+	private EditText addPasswordField(RelativeLayout mainView,final int position){
+		EditText edittext = AppManager.setEditText(context,0,0,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,20,3,InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD,mainView);
+		edittext.setBackgroundResource(R.drawable.cornered_grey_border);
+		edittext.setPadding((int)margin,(int)margin,(int)margin,(int)margin);
+		// Filled before the watcher is attached, so restoring the text does not run it.
+		edittext.setText(getPasswordText(position));
+		edittext.setSelection(edittext.getText().length());
+		edittext.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs after every edit and stores the whole current text.
+				setPasswordText(position,s.toString());
+			}
+		});
+		return edittext;
+	}
+	
+	private String getPasswordText(int position){
+		if(position==1)
+			return current_password_text;
+		else if(position==3)
+			return new_password_text;
+		else
+			return retype_password_text;
+	}
+	
+	private void setPasswordText(int position,String text){
+		if(position==1)
+			current_password_text = text;
+		else if(position==3)
+			new_password_text = text;
+		else if(position==5)
+			retype_password_text = text;
+	}
+	
 	public void setCallBack(Callback Callback){
 		this.Callback = Callback;
 	}
@@ -222,7 +225,7 @@
 
 	@Override
 	public void onHttpTimeout(String url, int type) {
-		hideProgressBar(dialog);
+		finishRequest();
 	}
 
 	/**
@@ -231,7 +234,7 @@
 	 */
 	@Override
 	public void onGeneralAPICallBack(String result, String apiName) {
-		hideProgressBar(dialog);
+		finishRequest();
 		try{
 			AppManager.getJSON(result);
 		}catch(Exception e){
@@ -251,13 +254,32 @@
 	 */
 	@Override
 	public boolean onError(String url, int errorCode, String result) {
+		finishRequest();
+		return false;
+	}
+
+	@Override
+	public void onNoNetwork(String url) {
+		finishRequest();
+	}
+
+	/**
+	 * Ends the pending request: hides its progress dialog and lets the update button be pressed
+	 * again. The flag and the button are only touched on the UI thread, where the click handler
+	 * sets them.
+	 */
+	private void finishRequest(){
 		hideProgressBar(dialog);
-		return false;
-	}
-
-	@Override
-	public void onNoNetwork(String url) {
-		hideProgressBar(dialog);
+		try{
+			((Activity)context).runOnUiThread(new Runnable() {
+				public void run() {
+					requestPending = false;
+					update.setEnabled(true);
+				}
+			});
+		}catch(Exception e){
+			
+		}
 	}
 	/**
 	 * All three listeners are registered before the request is made, so no outcome arrives without
